The new-version badge and the scan-notification switch on the More screen go stale. Both are set only once, when the screen is built. If an update check finds a new version, the badge stays hidden until the activity is recreated. If the stored notification preference changes while the screen is in the background, the switch keeps showing the old state. Setting the switch from the stored value can also reach the switch's own change listener, as though the user had tapped it.

Wanted:
- The badge and the switch follow the current state whenever the screen comes back into view.
- The badge also updates after anything shown over the screen closes.
- Restoring the stored switch state never counts as a user toggle.

Today initData does two one-shot things. It reads LocalData.Factory.create().isScanApNotification(this) and calls wifiSwitch.setChecked(true) or setChecked(false) to match. It also reads the static UpdateManager2.updateAvailable and sets newVersionTextView to VISIBLE or GONE. The comments next to those lines already describe both weak spots.

The badge comment says the flag is read once, and a later change does not update the badge until initData runs again. The switch comment says that if the ScanNotificationSwitchListener is already bound when initData runs, setChecked fires it whenever the stored value differs from the switch's current state. Both are real. They show up in ordinary use of this screen, not only in corner cases.

The badge problem matters most because of how the screen is used. The check-version row gets a CheckUpdateClickListener. The update path builds an UpdateManager2 from this activity, its version label and its MoreCallback. So the very screen that shows the badge is where the user starts an update check. The check probably flips UpdateManager2.updateAvailable, but nothing on this screen ever reads the flag again. The user can be told a new version exists while the badge next to the row stays hidden.

For the switch, I want the stored preference to win whenever the screen becomes visible again. Restoring that value must never count as a user action. The clean way is to detach the listener, set the checked state, then attach the listener again. To reattach the same object, the activity has to keep it. So bindListeners will create the ScanNotificationSwitchListener once, store it in a field, and pass that field to setOnCheckedChangeListener.

I don't know for certain in which order PAActivity calls initComp, initData and bindListeners. The restore step has to be right either way:
- If bindListeners has already run, the field holds the listener, and it is reattached after setChecked.
- If it has not run yet, the field is still null. Reattaching null leaves the switch as it was, and bindListeners attaches the listener later.

In neither case does the listener see the restore.

I'll pull the two pieces of initData into private helpers, refreshScanSwitch and refreshUpdateBadge, so other lifecycle points can call them. initData keeps its role and its final signature and just calls both. The badge helper keeps the exact VISIBLE/GONE branching on UpdateManager2.updateAvailable. The switch helper reads the preference into a boolean and calls setChecked(enabled) once, instead of two literal branches. The result is the same for either stored value.

For when to refresh, onResume is the natural place. It runs every time the activity comes back to the foreground, including after the user returns from the help, feedback or about screens. Those are probably separate activities started by the row listeners. It also runs right after first creation. That repeats what initData just did, which is harmless: setChecked with an unchanged value does nothing, and the badge gets the visibility it already has.

onResume alone does not cover the update check, though. The check probably shows its result in a dialog over this activity rather than starting a new one, and a dialog does not pause the activity. What the activity does get is onWindowFocusChanged(true) when the dialog closes and focus returns to its window. So I'll also override onWindowFocusChanged and refresh only the badge there, only when hasFocus is true. I leave the switch out of the focus path: nothing shown over this screen is likely to change the notification preference, and redoing the detach/attach on every focus change is pointless. I considered polling the flag or a callback from UpdateManager2. The first is wasteful. The second would need changes outside this class, and the flag is only a public static field anyway.

One edge case is timing. onResume and onWindowFocusChanged run after onCreate, and initComp is probably triggered from the setContentView path in PAActivity, so the views should exist by then. I can't be sure of that order, and both callbacks would otherwise dereference wifiSwitch and newVersionTextView directly. So each checks that the views it touches are set before refreshing. This check is about lifecycle order, not defensive clutter: if the views aren't ready, the refresh simply waits for initData.

The header comment above the class describes initData and bindListeners and has to be brought up to date. It should say that the state is refreshed on resume and the badge on regaining focus, and that the switch listener is detached during the restore. The two inline comments in initData become false once the logic moves, so they go. Their content moves into the Javadoc of the helpers.

Example one: the stored preference is true and the switch currently shows false with the listener bound.
- Now: initData calls setChecked(true), which fires ScanNotificationSwitchListener with isChecked true, as if the user had turned notifications on.
- After the change: the listener is detached, the switch moves to true, the listener is reattached, and it is never called.

This is a visible difference for the listener. Whatever it does on a toggle (probably writing the preference back or showing feedback) no longer happens on a programmatic restore. That is the intent.

Example two: UpdateManager2.updateAvailable is false when the screen is built, and a check started from this screen sets it to true.
- Now: the badge stays GONE until the activity is rebuilt.
- After the change: when the result dialog closes, onWindowFocusChanged(true) runs refreshUpdateBadge and the badge becomes VISIBLE. If the user instead leaves and comes back, onResume does the same.

Some things stay the same:
- getVersionTextView still returns the same label.
- getApScanListener still returns the MoreCallback created with the object.
- The row click listeners are created exactly as before.

So the way UpdateCheckCallback builds an UpdateManager2 from this activity's version label and scan listener is unaffected.

A test, for example with Robolectric, should pin down several things:
- Toggling the stored preference while the activity is paused and then resuming it brings the switch to the stored value without invoking the switch listener.
- Setting UpdateManager2.updateAvailable to true and then sending a focus-regained event makes the badge VISIBLE.
- Setting the flag back to false and resuming makes the badge GONE.
- A real user toggle after any of these still reaches the listener, which proves it was reattached.

@@ -1,8 +1,11 @@
 /*
  * Builds the More menu. initComp finds the rows, the scan-notification switch and the version
  * labels. initData sets the switch from the stored preference and shows the new-version badge from
- * UpdateManager2.updateAvailable. bindListeners gives each row its own click listener and the
- * switch a ScanNotificationSwitchListener. The MoreCallback is handed out through
+ * UpdateManager2.updateAvailable; both are refreshed again in onResume, and the badge also whenever
+ * the window regains focus, so they follow changes made while the screen was away or covered.
+ * bindListeners gives each row its own click listener and the switch a
+ * ScanNotificationSwitchListener, which is detached while the switch is set from the stored
+ * preference so that restoring the state never counts as a toggle. The MoreCallback is handed out through
  * getApScanListener, and getVersionTextView lets other classes update the version label.
  */
 package com.pingan.pinganwifi.more;
@@ -38,6 +41,11 @@
     private Switch wifiSwitch;
 
     /**
+     * Kept so it can be reattached after the switch is set from the stored preference.
+     */
+    private ScanNotificationSwitchListener scanSwitchListener;
+
+    /**
      * Created when the activity object is constructed, before onCreate, so every call to
      * getApScanListener returns this same MoreCallback.
      */
@@ -57,21 +65,31 @@
         questionButton.setOnClickListener(new HelpClickListener(this));
         feedbackButton.setOnClickListener(new FeedbackClickListener(this));
         checkVersionButton.setOnClickListener(new CheckUpdateClickListener(this));
-        wifiSwitch.setOnCheckedChangeListener(new ScanNotificationSwitchListener(this));
+        scanSwitchListener = new ScanNotificationSwitchListener(this);
+        wifiSwitch.setOnCheckedChangeListener(scanSwitchListener);
     }
 
     @Override
     protected final void initData() {
-        // If the switch listener is already bound when this runs, setChecked fires it whenever the
-        // stored value differs from the switch's current state.
-        if (LocalData.Factory.create().isScanApNotification(this)) {
-            wifiSwitch.setChecked(true);
-        } else {
-            wifiSwitch.setChecked(false);
-        }
+        refreshScanSwitch();
+        refreshUpdateBadge();
+    }
 
-        // The static flag is read once here; a later change does not update the badge until
-        // initData runs again.
+    /**
+     * Sets the switch from the stored preference. The switch listener is detached meanwhile, so
+     * restoring the stored state is never taken as a user toggle.
+     */
+    private void refreshScanSwitch() {
+        boolean enabled = LocalData.Factory.create().isScanApNotification(this);
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(enabled);
+        wifiSwitch.setOnCheckedChangeListener(scanSwitchListener);
+    }
+
+    /**
+     * Shows or hides the new-version badge from the current value of UpdateManager2.updateAvailable.
+     */
+    private void refreshUpdateBadge() {
         if (UpdateManager2.updateAvailable) {
             newVersionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -101,4 +119,24 @@
         setTitle("更多");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored preference and the update flag may have changed while this screen was away.
+        if (wifiSwitch != null && newVersionTextView != null) {
+            refreshScanSwitch();
+            refreshUpdateBadge();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when something shown over this screen, such as an update check
+        // result, is closed.
+        if (hasFocus && newVersionTextView != null) {
+            refreshUpdateBadge();
+        }
+    }
+
 }
